DetailInfo declares defaults for code, detail, message ("") and mode ("0"), but its setters accept null and blank values and overwrite those defaults. Callers rely on them: the list adapter calls getMode().equals("4") and passes getDetail() to the service icon lookup. A mode parsed as null, blank or padded with spaces breaks the list or is misread. A null mode should fall back to "0", a blank one too, and a padded one should have its spaces trimmed. A null code, detail or message should become an empty string. Serialized instances must still load.

The bean starts code, detail and message as empty strings and mode as "0". The comment above the fields says so, and it is the only place where the class shows which values it means to be safe to read. The setters for those four fields assign whatever they are given. After setMode(null), setDetail(null), setCode(null) or setMessage(null), the declared default is gone and the field holds null.

That matters because of how the bean is consumed. The list adapter reads item.getMode().equals("4") and hands item.getDetail() to the service icon helper. One activity fills the mode from a local called status, probably parsed from a server response, and another fills detail from a JSON object. If the response has no mode, the adapter throws a NullPointerException while binding a row. If the mode comes back as " 4" or "4 ", the row is quietly treated as not being mode 4.

The fix belongs in the bean itself, not in each caller. Callers already trust the defaults, and the adapter is written as if mode can never be null. Guarding every call site would mean changing the adapter and each activity that builds a DetailInfo. It would also leave the next caller open to the same mistake. Holding the rule at the setters keeps it in one place and matches what the field initializers already promise.

For mode, a null or whitespace-only value falls back to the default "0", and any other value is stored trimmed. I keep "0" in a private static final constant, DEFAULT_MODE, and the field initializer and the normalizing helper both use it, so they cannot drift apart. I do not try to check mode against a set of known values. The bean only shows "0" and "4", and rejecting anything else would likely break screens that use other modes I cannot enumerate from here.

For code, detail and message, null becomes an empty string, which is their declared default. I do not trim these. A detail value feeds the icon lookup, and a code is probably a photo reference (one screen sets it from orderInfo.getPhoto()). Changing whitespace inside real values could change what those lookups match. The gap is null overwriting a non-null default, so only null is mapped.

Two private static helpers carry the rules: textOrEmpty for the plain text fields and normalizeMode for the mode. Each setter calls the matching helper. getMode also passes its field through normalizeMode. The bean is Serializable, so an instance written before this change could be read back with a null or padded mode that never went through the setter. Normalizing on read covers that case. For values stored through the new setter it gives back exactly what was stored.

Serialization compatibility needs care, because the class declares no serialVersionUID and relies on the computed one. The computed value ignores private static fields and private methods. A private static final String set to a literal is a compile-time constant, so it does not add a static initializer either. Keeping both helpers and the constant private means the computed serialVersionUID should stay the same, and saved instances keep loading. I mention this so nobody later makes the helpers package-private or public without thinking.

Some fields stay out of this on purpose: remark, status, time, address, name, phone and type. The comment says they start null, and getRemark() is compared with equals in one activity. Giving remark a non-null value would change what a fresh instance returns, which the task does not ask for. The extras map stays nullable, as its own comment says. setLevel takes a plain int and has no getter, and I see no rule in this class for what a valid level is.

Here is the behaviour for setMode(null) followed by getMode(). Today it returns null, and the adapter's getMode().equals("4") throws. Afterwards it returns "0", the equals check is false, and the row is handled like any non-4 mode, the same as a freshly built bean.

With setMode(" 4 "), getMode() returns " 4 " today and equals("4") is false. Afterwards it returns "4" and the mode-4 branch is taken. setMode("") or setMode("   ") gives the blank string today and "0" afterwards.

For the text fields, setDetail(null) leaves getDetail() returning null today, and that null goes into the icon lookup. Afterwards getDetail() returns "". setDetail("  x") still returns "  x", unchanged, because only null is mapped. setMessage(null) and setCode(null) store "" in their fields. Neither field has a getter in this class, so nothing readable through the bean changes for them except through serialization.

The field comment has to change with this. It now also says which setters keep the defaults and how null and blank are treated. Every other comment stays true. The setters keep their names and signatures, so the existing calls, setDetail from a JSON value, setMode(status) and setCode(orderInfo.getPhoto()), compile as they are. Any caller that passes a proper non-blank value gets the same result as today.

A test should check that setMode(null), setMode("") and setMode("   ") all read back as "0". It should check that setMode(" 4 ") reads back as "4" and setMode("4") as "4". setDetail(null) should read back as "". A detail with surrounding spaces should read back unchanged. A new DetailInfo should still report mode "0" and detail "". A serialization round trip should keep the mode, and a field forced to null by reflection before getMode() should still come back as "0".

@@ -9,11 +9,18 @@
 
 public class DetailInfo implements Serializable {
     /**
+     * Mode used when no mode, or only a blank one, has been given.
+     */
+    private static final String DEFAULT_MODE = "0";
+
+    /**
      * code, detail and message start as empty strings and mode starts as "0", while remark,
-     * status, time, address, name, phone and type start null.
+     * status, time, address, name, phone and type start null. The setters for code, detail,
+     * message and mode never store null: a null code, detail or message becomes an empty
+     * string, and a null or blank mode falls back to "0" while other modes are trimmed.
      */
     private String code = "";
-    private String mode = "0";
+    private String mode = DEFAULT_MODE;
     private String detail = "";
 
     private String remark;
@@ -50,8 +57,12 @@
     private int level;
     private String type;
 
+    /**
+     * Stores the message, turning null into an empty string so the field keeps its
+     * declared default shape.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = textOrEmpty(message);
     }
 
     public HashMap getExtras() {
@@ -78,8 +89,11 @@
         return detail;
     }
 
+    /**
+     * Stores the detail, turning null into an empty string. Other values are kept as given.
+     */
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = textOrEmpty(detail);
     }
 
     public String getRemark() {
@@ -90,16 +104,26 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the mode, never null. Instances read back from older serialized data may hold
+     * a null or padded mode, so the stored value is normalized on the way out as well.
+     */
     public String getMode() {
-        return mode;
+        return normalizeMode(mode);
     }
 
+    /**
+     * Stores the mode trimmed; a null or blank mode falls back to "0".
+     */
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
     }
 
+    /**
+     * Stores the code, turning null into an empty string. Other values are kept as given.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = textOrEmpty(code);
     }
 
     public String getName() {
@@ -133,4 +157,26 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the mode without surrounding whitespace, or the default mode when the given
+     * value is null or holds only whitespace.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return DEFAULT_MODE;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_MODE;
+        }
+        return trimmed;
+    }
 }
